When a user who already earned the ad-free reward asks to watch another ad, the help page only says the reward is still active. It gives no hint of when the banner will come back, so users keep trying or guess. The answer should also show how much of the 24-hour ad-free window is left, as hours and minutes.

The reward flow stores the moment an ad was watched under REWARD2TIME. isRewardActive then takes the current time minus that stored value and counts the reward as running while the difference is strictly between 0 and 86400000 ms. When the user taps the positive button of the confirmation dialog while the reward is running, the branch that fires sets the one-button message to the helpp2o2ans2 string and nothing else. Everything needed to compute the remaining time is already at hand, but it is thrown away after the boolean test. The user only learns that they cannot watch another ad, not for how long.

I want the same elapsed-time computation to serve both the yes/no test and the new countdown, so I pull it into a small private helper that returns the elapsed milliseconds. isRewardActive keeps its exact bounds on top of it. A second helper subtracts that elapsed time from 86400000 and formats the result. I could format it as words like hours and minutes, but the strings are localised through resources and I have no translated unit words. A plain "h:mm" text after a line break reads the same in every supported language and needs no new resources. String.format with Locale.getDefault() matches the locale handling already in the class, and Locale is already imported.

Minutes are rounded up, so the display never reaches 0:00 while the reward is still counted as active. A reward stored 3 hours ago gives an elapsed time of 10,800,000 ms and 75,600,000 ms left, which is exactly 1260 minutes, shown as "21:00". Thirty seconds later, 75,570,000 ms are left. Rounding up gives 1260 minutes again, still "21:00" rather than "20:59". Just after the reward is stored, 1 ms elapsed leaves 86,399,999 ms, which rounds to 1440 minutes, shown as "24:00". Today the user sees only the helpp2o2ans2 text in all of these cases. After the change, the countdown follows on its own line.

The formatter is only reached from the branch guarded by isRewardActive, so the elapsed time there is positive and under the window, and the remaining value is positive. I still clamp a negative remainder to zero, so the helper cannot print a negative time if it is ever called outside that guard. The premium answer, the offline answer and the two ad-loading answers keep their messages unchanged. updateAdVisibility keeps its own inline calculation and its GONE/VISIBLE decision. isRewardActive's documented bounds stay true, so its comment needs no mending.

A test should set REWARD2TIME to a fixed time in the past and check the formatted text. Exactly 3 hours ago should give "21:00". Something like 23 hours 59 minutes 30 seconds ago should give "0:01", not "0:00". With no stored reward, the active branch should not be taken at all.

@@ -233,8 +233,28 @@
      * strictly between 0 and 86,400,000 ms in the past.
      */
     private boolean isRewardActive() {
-        Long thisTime = Calendar.getInstance().getTime().getTime() - prefs.getLong("REWARD2TIME", Calendar.getInstance().getTime().getTime());
+        Long thisTime = getRewardElapsedMillis();
         return thisTime < 86400000L && thisTime > 0;
+    }
+
+    /**
+     * Milliseconds since REWARD2TIME was stored. With no stored reward the default is the current
+     * time, so the result is 0.
+     */
+    private long getRewardElapsedMillis() {
+        return Calendar.getInstance().getTime().getTime() - prefs.getLong("REWARD2TIME", Calendar.getInstance().getTime().getTime());
+    }
+
+    /**
+     * Formats what is left of the 24-hour reward window as hours and minutes, for example "21:00".
+     * Minutes are rounded up so an active reward never shows 0:00, and a negative remainder is
+     * treated as none left.
+     */
+    private String formatRewardRemaining() {
+        long remaining = 86400000L - getRewardElapsedMillis();
+        if (remaining < 0) remaining = 0;
+        long totalMinutes = (remaining + 59999L) / 60000L;
+        return String.format(Locale.getDefault(), "%d:%02d", totalMinutes / 60, totalMinutes % 60);
     }
 
     /**
@@ -693,7 +713,9 @@
                                 oneButtonDialog.setContentView(R.layout.one_button_dialog);
                                 oneButtonDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                 oneButtonMessageText = oneButtonDialog.findViewById(R.id.onebuttonmsgtextView);
-                                oneButtonMessageText.setText(getResources().getString(R.string.helpp2o2ans2));
+                                // The time left in the 24-hour window follows the message on its
+                                // own line as hours:minutes.
+                                oneButtonMessageText.setText(getResources().getString(R.string.helpp2o2ans2) + "\n" + formatRewardRemaining());
                                 oneButtonPositiveImage = oneButtonDialog.findViewById(R.id.positiveButtonimageView);
                                 oneButtonDialog.show();
                                 oneButtonPositiveImage.setOnClickListener(new View.OnClickListener() {
